On the senzya sticker size list, the system back button and back gesture do nothing at all, so users who try to leave that way seem stuck. Only the on-screen header button works. System back should take the user to the senzya kind selection screen exactly as the header back button does, with the same transition, so both ways of going back feel the same.

Right now the header button's click listener starts SelectEditSenzyaKindActivity, calls finish() and then overrides the transition with the to_right animation pair. The system back press is handled by an OnBackPressedCallback that is enabled from the start and has an empty handleOnBackPressed. Because an enabled callback consumes the event, every back press or back gesture is swallowed. The comment on it says as much: the header button and the row clicks are the only ways off the screen. Pressing back today leaves the list on screen with no feedback, and that looks broken.

The obvious shortcut would be to remove the callback and let the default handling finish the activity. I don't want that. This screen is started from the kind selection screen and also from SelectNameSealNumActivity, and this screen finishes itself after a row click. So the back stack beneath it probably does not reliably hold the kind selection screen. A plain finish could drop the user somewhere unexpected or even close the app. The header button avoids this by explicitly starting SelectEditSenzyaKindActivity. The back press should take that same explicit path. I will move the header's navigation into one private method and call it from both the click listener and handleOnBackPressed. With a single place to change, the two ways back cannot drift apart in target, finish order or animation. The explanatory comment that sat in the click listener goes with the method's Javadoc.

The comments around the callback have to change too. The "Backボタン無効" label and the note about the empty body would both become false. I will rewrite them to say that back presses are still consumed, but now routed to the same backward navigation. The callback stays enabled and keeps this activity as its lifecycle owner. Row clicks are untouched: they still use the to_left pair and go to SelectNameSealNumActivity. One edge case is a second back press arriving before finish() completes, which could start the kind screen twice. The header button already behaves this way on a quick double tap, so I am keeping the two consistent and not adding a guard.

Take a back press on this screen. Today handleOnBackPressed runs, does nothing, and the list stays visible. Afterwards the same press starts SelectEditSenzyaKindActivity, finishes this activity and plays in_anim_to_right and out_anim_to_right. A tap on button_header_back gives the identical result before and after, because it now calls the same method.

A test should dispatch a back press through getOnBackPressedDispatcher() and check two things: the next started intent targets SelectEditSenzyaKindActivity, and the activity is finishing. A second case should click the header button and expect the same intent and finishing state, which pins down that both routes stay identical.

@@ -190,14 +190,7 @@
         buttonSTL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes back by starting SelectEditSenzyaKindActivity fresh and finishing this
-                // screen, so this list is not left behind it. The to_right animation pair is used
-                // for this backward move, while row clicks use the to_left pair.
-                Intent intent = new Intent(SelectSenzyaSealSizeListActivity.this,SelectEditSenzyaKindActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.in_anim_to_right, R.anim.out_anim_to_right);
-
+                returnToKindSelection();
             }
         });
 
@@ -327,17 +320,30 @@
             }
         });
 
-        //Backボタン無効
+        //Backボタンはヘッダーの戻るボタンと同じ動作
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-
+                returnToKindSelection();
             }
         };
         // The callback is enabled from the start and registered with this activity as its
-        // lifecycle owner, and its empty body consumes every system back press. That leaves the
-        // header button and the row clicks as the only ways off this screen.
+        // lifecycle owner, so every system back press is consumed here and routed to the same
+        // backward navigation as the header button instead of the default finish.
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+    }
+
+    /**
+     * Goes back by starting SelectEditSenzyaKindActivity fresh and finishing this screen, so this
+     * list is not left behind it. The to_right animation pair is used for this backward move,
+     * while row clicks use the to_left pair. Shared by the header back button and the system back
+     * press so both leave the screen the same way.
+     */
+    private void returnToKindSelection() {
+        Intent intent = new Intent(SelectSenzyaSealSizeListActivity.this,SelectEditSenzyaKindActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.in_anim_to_right, R.anim.out_anim_to_right);
     }
 
     /**
